Each call to loadAd starts a new native request, but all requests write into the same ad list and report to the same listener. If a reload happens while an earlier request is still pending, the earlier request's late result is treated as current. A late success appends old ads to the new list and reports a load success. A late failure reports a load failure while the newer request may already have succeeded. A load still pending at destroy can also report afterwards. Only the most recent, non-destroyed request should affect the ad list and the load callbacks.

Today loadAd clears adDataList and then builds a new VivoNativeAd with a fresh anonymous NativeAdListener. The result callbacks in that listener, onADLoaded and onNoAD, go straight to the adapter's fields. onADLoaded appends every NativeResponse, wrapped in a VivoNativeAdData, to the shared adDataList and calls listener.onNativeAdLoadSuccess with that list. onNoAD calls listener.onNativeAdFailToLoad. Neither callback checks whether its request is still the one the adapter is waiting for.

The clear at the top of loadAd assumes a clean life cycle, where one request starts and then finishes before the next begins. Nothing enforces that. The mediation wrapper creates one adapter and calls loadAd on it, so a second loadAd on the same instance while the first is pending is quite possible. Once that happens, both listeners are alive and both write to the same adDataList and listener.

Take a concrete case. Request A asks for two ads, and request B is started before A answers. A's onADLoaded then arrives with two responses. Under the present code adDataList holds A's two entries, hasAds turns true, and the listener gets a success carrying A's price. Then B's onADLoaded arrives with one response. The list grows to three entries, mixing both requests, and a second success is reported. sendBidNotification later sends win or loss notices to all three responses, including two that belong to a request the mediation layer treats as replaced.

The failure side is no better. Suppose B has already succeeded and A then answers with onNoAD. The listener receives onNativeAdFailToLoad after a success for what it thinks is the same load. The reverse order is just as confusing: a stale success can arrive while B is still pending, and B's real failure follows it. The comment on hasAds says it is true only after a successful onADLoaded since the last loadAd. That claim does not hold today for exactly this reason.

destroy has the same gap. It only drops the nativeAd reference. The listener closure of a pending request still holds the adapter fields, so the SDK can still deliver onADLoaded or onNoAD afterwards. The result would fill adDataList and call the listener on an adapter the wrapper has already torn down.

The fix I want is to tag each request. A counter field, loadGeneration, is incremented at the start of every loadAd. The new value is captured in a final local that the anonymous listener closes over. When onADLoaded or onNoAD fires, it compares its captured generation with the current field. If they differ, a newer loadAd has started, so the callback logs that it was ignored and returns without touching adDataList or the listener. destroy also increments the counter, which makes any pending request stale in the same way.

The code hints at another route: compare the callback's VivoNativeAd with the nativeAd field. That does not work well here. The listener is built inside the constructor call, before nativeAd is assigned, so it has no clean way to name its own instance. destroy nulls the field, which would make that comparison mean something different after teardown. Swapping adDataList for a new list on each load is another option, but getAdDataList hands out the list itself. A stale callback would still write into whichever list the field points to at that moment, and it would still call the listener. A per-request number is simple, and it answers exactly the question "is this still the current request".

I leave onClick and onAdShow alone on purpose. They find their entry by equals against the wrapped original responses in adDataList. Once stale loads can no longer put entries there, a click from a superseded request finds nothing, as it does today after the clear. Dropping clicks by generation would add nothing. It could also suppress events for ads that are still on screen after destroy, and the destroy comment says adDataList keeps its entries until the next loadAd.

The check costs nothing and needs no synchronisation beyond what the adapter already relies on. loadAd, destroy and the SDK callbacks are probably all delivered on the main thread, since the adapter already mutates adDataList from these callbacks without locking. I keep the increment right next to the clear, so the two move together. If building the request throws, the catch still reports the failure synchronously, and no listener of that generation will ever fire.

With the change, the earlier example plays out differently. A's onADLoaded arrives with two responses while the current generation is B's, so it is ignored: adDataList stays empty and no success is sent. B's onADLoaded then fills the list with its one entry and reports one success with B's price. A late onNoAD from A after B succeeded is also ignored. For a single load with no reload in between, nothing changes: the generation matches, and the list, price and callbacks come out exactly as before.

The comments need to match. The doc on adDataList gains a note that only the latest request fills it. The destroy comment needs to say that pending loads are now abandoned, while the entries still stay until the next loadAd. The hasAds comment becomes true as written, so it can stay.

A test should capture the NativeAdListener from two consecutive loadAd calls on one adapter. It should fire the first listener's onADLoaded and onNoAD and assert that adDataList stays empty and the AdapterListener gets no calls. Then it should fire the second listener's onADLoaded and assert one success with only the second request's entries. A second test should call destroy while a load is pending, fire its onADLoaded, and assert there is no callback and no change to the list. A third check should confirm that a plain single load still reports success with the first nonzero price.

@@ -34,12 +34,18 @@
      */
     private VivoNativeAd nativeAd;
 
+    /**
+     * Incremented by every loadAd and by destroy. Each request's listener remembers the value it
+     * was created with, and load results from a request that is no longer current are dropped.
+     */
+    private int loadGeneration;
+
     AdapterListener listener;
     Activity activity;
     WMCustomNativeAdapter customAdapter;
     /**
-     * Filled by onADLoaded and emptied at the start of each loadAd. getAdDataList returns it as
-     * is, so callers see later changes.
+     * Filled by onADLoaded of the latest request only and emptied at the start of each loadAd.
+     * getAdDataList returns it as is, so callers see later changes.
      */
     List<WMNativeAdData> adDataList = new ArrayList<WMNativeAdData>();;
 
@@ -55,6 +61,9 @@
             // Clearing first means hasAds is false until the new load succeeds, and stale entries
             // no longer get bid notifications or click callbacks.
             adDataList.clear();
+            // Results of any earlier request that is still pending are ignored from now on, so
+            // they can neither add entries to this list nor report to the listener.
+            final int generation = ++loadGeneration;
 
             SigmobLog.i(this.getClass().getSimpleName()+" loadAd "+placementId);
 
@@ -66,6 +75,10 @@
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onADLoaded---------");
+                    if (generation != loadGeneration) {
+                        WMLogUtil.d(WMLogUtil.TAG,"onADLoaded ignored, request superseded " + placementId);
+                        return;
+                    }
                     if(list != null && !list.isEmpty()){
                         int ecpm = 0;
                         for (int i = 0; i < list.size(); i++) {
@@ -94,6 +107,11 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onNoAD---------"+adError.toString());
+                    if (generation != loadGeneration) {
+                        // A failure of a superseded request must not fail the current load.
+                        WMLogUtil.d(WMLogUtil.TAG,"onNoAD ignored, request superseded " + placementId);
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK's own error code and message are passed through.
                         WMAdapterError error = new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg());
@@ -208,8 +226,11 @@
 
     @Override
     public void destroy() {
+        // A load still pending at this point is abandoned: its result no longer reaches
+        // adDataList or the listener.
+        loadGeneration++;
         if(nativeAd != null){
-            // Only the SDK reference is released; adDataList keeps its entries until the next
+            // The SDK reference is released; adDataList keeps its entries until the next
             // loadAd.
             nativeAd = null;
         }
